Permissions can only be written by key. To read one back, a caller has to know which public flag that key ends up in, and the names often differ. ExecTask_Patrol, for example, lands in Authority_PatrolInfo. Nothing answers "is this key granted", "is any of these keys granted" or "which keys are granted now", so callers pair each flag with its key by hand. The reset also lists every flag separately, so a key added later can easily be missed there. I want permissions to be readable by key, the granted keys to be listable, and the reset to cover exactly the keys the store knows.

Today the store has one direction only. setAuthority takes a key, runs it through a 28-case String switch and calls one private setter, and each setter writes one public static boolean. The only way back is to read the boolean field. That is simple when the names line up, but many do not. ExecTask_DriveSightseeingBus writes Authority_DriverInfo, Event_Result_Check writes Authority_EventApproval, ExecAlarmHandle writes Authority_AlarmInfo rather than Authority_Loudspeaker, and the two publish keys write Authority_PublshTraffic and Authority_PublshEarlywarming. The comments in the switch warn about these mismatches, which shows the mapping is already a known trap.

Elsewhere the program rebuilds lists of keys by pairing each flag with its key constant, one call per permission, such as Authority_EventAssign with Event_Assign and Authority_RepairApproval with Repair_Result_Check. Every such pairing repeats the mapping that setAuthority already holds, and any of them can drift. The same goes for clearnAuthority. It calls 28 private setters by name, in its own order, so the reset is a second copy of the key list that nothing ties to the switch.

What I want is the inverse of setAuthority: a way to ask for a key and get the flag that key controls. On top of that I want an any-of check, a list of the granted keys, and a reset driven by the same key table. The public fields must stay exactly as they are, because other classes read them directly in if statements and return statements. That rules out the tidier-looking rewrite in which the flags become entries in a boolean array or a map. Every existing read would stop compiling.

I also considered one combined accessor that writes when given a non-null value and always returns the current flag. That would keep a single switch. But setAuthority throws NullPointerException when a matching key gets a null granted, because the value is unboxed for the boolean setter, and a combined accessor would either change that or need awkward special-casing. The file does not appear to rely on lambdas, so a table of setter and getter objects is also out of keeping with its style. I will therefore keep setAuthority untouched and add a second switch in hasAuthority that returns the same flag each case in setAuthority writes. The cost is that a new key has to go into both switches. I will say so in the switch comment and in the comment on the new key array, so the rule is written where someone adding a key will look.

The key table is a private static final String array, ALL_KEYS, holding the 28 constants in the order they are declared. I keep it private because a public array can be changed by any caller, and a changed array would quietly break the reset. getAllKeys hands out a fresh ArrayList copy instead. That needs no new import, since ArrayList and List are already imported.

Semantics of hasAuthority follow setAuthority so the two behave alike. Keys match exactly, including case, and an unknown key gives false, which parallels "an unknown key changes no flag". A null key throws NullPointerException from the String switch, just as setAuthority does. I do not add a null guard, because the pair should fail the same way. The default branch returning false is what makes unknown keys safe to ask about.

hasAnyAuthority takes varargs keys and returns true at the first granted one. With no keys it returns false, which is the natural empty-or value. A null element throws only if it is reached before a grant. This matches the combined checks elsewhere in the program, which currently OR two flags together, such as the repair-info and repair-report flags.

getGrantedKeys walks ALL_KEYS, asks hasAuthority for each key and collects the granted ones into a new list, in declaration order. Because it reads through hasAuthority, the list reflects exactly the flags setAuthority writes and never includes the page flags View_HomePager, View_DriverPager, View_RepairPager and View_PatrolPager. Those flags have no key. The comment on the page flags needs to say that they are absent from hasAuthority and ALL_KEYS as well as from setAuthority. The Javadoc on the array form of setAuthority can point out that, after clearnAuthority and a full set, getGrantedKeys reports exactly the keys that were granted.

clearnAuthority becomes a loop over ALL_KEYS calling setAuthority(key,false). The literal false boxes to a non-null Boolean, so no unboxing exception is possible. Every key reaches its own case, so the same 28 flags are reset as before. The order of resets changes slightly, for example EventAssign now precedes EventHandle in declaration order, but nothing reads the flags in between, so no caller can see a difference. The page flags are still reset by their own public setters afterwards, roles.clear() still follows, and isAuthority is still left alone, so the Javadoc line about isAuthority stays true. The comment inside the private setters says setAuthority and clearnAuthority both go through them. That is still true, but indirectly for the reset, so I will reword it to say clearnAuthority reaches them through setAuthority one key at a time. The class header should also mention that flags can be read by key.

Here is an example. After clearnAuthority and setAuthority with keys ExecTask_Patrol and Event_Report and grants true and true, the present code only lets a caller read Authority_PatrolInfo and Authority_EventReport, and the caller has to know those names. Under the new lines, hasAuthority(ExecTask_Patrol) is true, hasAuthority(ExecTask_Repair) is false, and hasAuthority("exectask_patrol") is false because matching is exact. getGrantedKeys returns ExecTask_Patrol followed by Event_Report, since ExecTask_Patrol is declared first. hasAnyAuthority(ViewDailyInfo_Repair, Repair_Report) is false, and hasAnyAuthority(Repair_Report, Event_Report) is true.

A second example covers the reset. Suppose ExecAlarmHandle has been granted. Today clearnAuthority clears it through setAuthority_AlarmInfo(false), listed by hand. Under the new lines it is cleared because ExecAlarmHandle is in ALL_KEYS and its case calls the same setter. Either way Authority_AlarmInfo ends false, and getGrantedKeys afterwards returns an empty list.

Tests should pin down several things. For every entry in getAllKeys, setting it true and then calling hasAuthority returns true, and exactly that key appears in getGrantedKeys. That check ties the two switches and the array together and would catch a key added in one place only. getAllKeys should have 28 distinct entries. After clearnAuthority, getGrantedKeys should be empty and each public flag should be false. Unknown and wrong-case keys should give false, a null key should throw from hasAuthority, and hasAnyAuthority with no arguments should give false. Finally, changing the lists returned by getAllKeys or getGrantedKeys must not affect later calls.

Nothing existing changes shape. The public fields, the key constants, both setAuthority overloads, the page setters and addRoles keep their signatures and behaviour. Every current read of a flag compiles and sees the same value. The additions are new public methods only.

@@ -4,8 +4,9 @@
  * turns a key, or parallel arrays of keys and grant values, into a write to at most one flag
  * through a private setter. The page-visibility flags have public setters of their own, and
  * addRoles replaces the role ids as a whole. clearnAuthority sets back to false each flag that
- * setAuthority can write and the four page flags, and empties the role list; other classes read
- * the flags directly and see whatever was last written.
+ * setAuthority can write and the four page flags, and empties the role list. Other classes read
+ * the flags directly, or by key through hasAuthority, hasAnyAuthority and getGrantedKeys, and see
+ * whatever was last written.
  */
 package com.evrobex.mhs2.Global;
 
@@ -76,6 +77,43 @@
     public static final String Complaint_Result_Check="Complaint_Result_Check";
 
     /**
+     * Every permission key in declaration order. setAuthority has one case for each entry and
+     * hasAuthority reads the same flag back, so this array is what clearnAuthority and
+     * getGrantedKeys walk. A new key belongs here as well as in both switches. The array stays
+     * private so no caller can change it; getAllKeys hands out a copy.
+     */
+    private static final String[] ALL_KEYS={
+            ViewData_RevenueStat,
+            ViewData_TicketStat,
+            ViewData_ParkingStat,
+            ViewData_VehicleStat,
+            ViewData_VisitorStat,
+            ViewData_EditorialStat,
+            ViewDailyInfo_Repair,
+            ViewDailyInfo_Event,
+            ExecTask_DriveSightseeingBus,
+            ExecTask_Patrol,
+            Event_Report,
+            Event_Assign,
+            ExecTask_EventHandle,
+            Event_Result_Check,
+            Repair_Report,
+            Repair_Assign,
+            ExecTask_Repair,
+            Repair_Result_Check,
+            Info_Approve,
+            ViewEquip_Camera,
+            ViewEquip_WiFi,
+            ViewEquip_AlarmPillar,
+            ViewEquip_Loudspeaker,
+            ExecAlarmHandle,
+            Publish_VisitorCarFlowGuide,
+            Publish_Event_VisitorCarFlowGuide,
+            Complaint_Assign,
+            Complaint_Result_Check
+    };
+
+    /**
      * Role ids of the current user. The reference is final, so code that keeps this list sees the
      * later changes made by addRoles and clearnAuthority rather than a new list.
      */
@@ -85,8 +123,8 @@
     /**
      * The Authority_ flags below are written in this class by setAuthority's matching case and by
      * clearnAuthority, and they start false, so a permission is denied until its key is granted.
-     * Key names and flag names differ in places, so follow the switch in setAuthority to map one
-     * to the other.
+     * Key names and flag names differ in places. hasAuthority reads a flag by its key, and its
+     * switch maps each key to the same flag as the switch in setAuthority.
      */
     public static boolean Authority_ViewRevenue =false;//Authority_ViewRevenue-收入统计（查看）
     public static boolean Authority_ViewTicketIncomeStat =false;//门票统计
@@ -120,9 +158,9 @@
     // <editor-fold desc="View">
     public static boolean View_HomePager=false;
     /**
-     * These page flags, like View_HomePager above, have no key in setAuthority: callers set them
-     * through their public setters, and clearnAuthority resets them along with the permission
-     * flags.
+     * These page flags, like View_HomePager above, have no key in setAuthority, hasAuthority or
+     * ALL_KEYS, so getGrantedKeys never reports them: callers set and read them directly, and
+     * clearnAuthority resets them along with the permission flags.
      */
     public static boolean View_DriverPager=false;
     public static boolean View_RepairPager=false;
@@ -135,7 +173,8 @@
         // the key matches a case, because it is unboxed when passed to the boolean setter.
         switch (key){
             // Each case maps one key to one flag and then breaks, so a key never falls through
-            // into the next grant; the 28 cases cover the 28 keys declared above.
+            // into the next grant; the 28 cases cover the 28 keys declared above. ALL_KEYS and the
+            // switch in hasAuthority list the same 28 keys, and a new key belongs in all three.
             case  ViewData_RevenueStat:{
                    setAuthority_ViewRevenue(granted);
                    break;
@@ -265,7 +304,7 @@
      * example, keys {Event_Report, Repair_Report} with grants {true, false} grant event reporting
      * and deny repair reporting. A key listed twice ends with its last value, and keys that are
      * not listed keep their current flags, so call clearnAuthority first to replace a whole
-     * permission set.
+     * permission set; getGrantedKeys then reports exactly the keys granted here.
      */
     public static void setAuthority(String []keys,Boolean []grants){
 
@@ -281,40 +320,161 @@
 
     }
 
+    // <editor-fold desc="hasAuthority">
+    /**
+     * Reads back the flag that setAuthority writes for key, so a permission can be tested by its
+     * key rather than by a flag name that may differ from it. For example, after
+     * setAuthority(ExecTask_Patrol,true) this returns true for ExecTask_Patrol, whose flag is
+     * Authority_PatrolInfo. Keys must match the constants exactly, including case. An unknown key
+     * returns false, and a null key throws NullPointerException from the String switch, as it
+     * does in setAuthority.
+     */
+    public static boolean hasAuthority(String key){
+        // Each case returns the flag that the same case in setAuthority writes.
+        switch (key){
+            case  ViewData_RevenueStat:{
+                return Authority_ViewRevenue;
+            }
+            case  ViewData_TicketStat:{
+                return Authority_ViewTicketIncomeStat;
+            }
+            case  ViewData_ParkingStat:{
+                return Authority_ViewParkingLotStat;
+            }
+            case  ViewData_VehicleStat:{
+                return Authority_ViewCarStat;
+            }
+            case  ViewData_VisitorStat:{
+                return Authority_ViewVisitorStat;
+            }
+            case  ViewData_EditorialStat:{
+                return Authority_ViewEditorialStat;
+            }
+            case  ViewDailyInfo_Repair:{
+                return Authority_RepairInfo;
+            }
+            case  ViewDailyInfo_Event:{
+                return Authority_EventInfo;
+            }
+            case  ExecTask_DriveSightseeingBus:{
+                return Authority_DriverInfo;
+            }
+            case  ExecTask_Patrol:{
+                return Authority_PatrolInfo;
+            }
+            case  Event_Report:{
+                return Authority_EventReport;
+            }
+            case  Event_Assign:{
+                return Authority_EventAssign;
+            }
+            case  ExecTask_EventHandle:{
+                return Authority_EventHandle;
+            }
+            case  Event_Result_Check:{
+                return Authority_EventApproval;
+            }
+            case  Repair_Report:{
+                return Authority_RepairReport;
+            }
+            case  Repair_Assign:{
+                return Authority_RepairAssign;
+            }
+            case  ExecTask_Repair:{
+                return Authority_RepairHandle;
+            }
+            case  Repair_Result_Check:{
+                return Authority_RepairApproval;
+            }
+            case  Info_Approve:{
+                return Authority_InfoApproval;
+            }
+            case  ViewEquip_Camera:{
+                return Authority_ViewCamera;
+            }
+            case  ViewEquip_WiFi:{
+                return Authority_WiFi;
+            }
+            case  ViewEquip_AlarmPillar:{
+                return Authority_AlarmPillar;
+            }
+            case  ViewEquip_Loudspeaker:{
+                return Authority_Loudspeaker;
+            }
+            case  ExecAlarmHandle:{
+                return Authority_AlarmInfo;
+            }
+            case  Publish_VisitorCarFlowGuide:{
+                return Authority_PublshTraffic;
+            }
+            case  Publish_Event_VisitorCarFlowGuide:{
+                return Authority_PublshEarlywarming;
+            }
+            case  Complaint_Assign:{
+                return Authority_ComplaintAssign;
+            }
+            case  Complaint_Result_Check:{
+                return Authority_ComplaintResultCheck;
+            }
+            default:{
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one of keys is granted, checking them in order through
+     * hasAuthority and stopping at the first grant. No keys gives false; a null element reached
+     * before a grant throws NullPointerException from hasAuthority.
+     */
+    public static boolean hasAnyAuthority(String... keys){
+        for (String key:keys){
+            if(hasAuthority(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the granted keys in the order the constants are declared. Changing
+     * the list does not change any flag, and the page flags never appear in it.
+     */
+    public static List<String> getGrantedKeys(){
+        List<String> granted=new ArrayList<>();
+        for (String key:ALL_KEYS){
+            if(hasAuthority(key)){
+                granted.add(key);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns a new list of every permission key in declaration order, granted or not, so a
+     * caller can walk the whole set without keeping its own copy of the constants.
+     */
+    public static List<String> getAllKeys(){
+        List<String> all=new ArrayList<>();
+        for (String key:ALL_KEYS){
+            all.add(key);
+        }
+        return all;
+    }
+    // </editor-fold>
+
     /**
      * Returns the store to its starting state, apart from isAuthority, which this method does not
      * touch.
      */
     public static void clearnAuthority(){
-        setAuthority_ViewRevenue(false);
-        setAuthority_ViewTicketIncomeStat(false);
-        setAuthority_ViewParkingLotStat(false);
-        setAuthority_ViewCarStat(false);
-        setAuthority_ViewVisitorStat(false);
-        setAuthority_ViewEditorialStat(false);
-        setAuthority_RepairInfo(false);
-        setAuthority_EventInfo(false);
-        setAuthority_DriverInfo(false);
-        setAuthority_PatrolInfo(false);
-        setAuthority_EventReport(false);
-        setAuthority_EventHandle(false);
-        setAuthority_EventAssign(false);
-        setAuthority_EventApproval(false);
-        setAuthority_RepairReport(false);
-        setAuthority_RepairHandle(false);
-        setAuthority_RepairAssign(false);
-        setAuthority_RepairApproval(false);
-        setAuthority_InfoApproval(false);
-        setAuthority_ViewCamera(false);
-        setAuthority_WiFi(false);
-        setAuthority_AlarmPillar(false);
-        setAuthority_Loudspeaker(false);
-        setAuthority_AlarmInfo(false);
-        setAuthority_PublshTraffic(false);
-        setAuthority_PublshEarlywarming(false);
-        setAuthority_ComplaintAssign(false);
-        setAuthority_ComplaintResultCheck(false);
-        // The page flags are reset here as well, although setAuthority does not write them.
+        // Each key in ALL_KEYS goes through its own setAuthority case, so every flag that
+        // setAuthority can write is reset without a second hand-kept list of setters.
+        for (String key:ALL_KEYS){
+            setAuthority(key,false);
+        }
+        // The page flags are not in ALL_KEYS, so they are reset here by their own setters, since
+        // setAuthority does not write them.
         setView_HomePager(false);
         setView_DriverPager(false);
         setView_RepairPager(false);
@@ -329,7 +489,8 @@
 
     private static void setAuthority_ViewRevenue(boolean authority) {
         // These private setters are the writers of the Authority_ flags inside this class;
-        // setAuthority and clearnAuthority both go through them.
+        // setAuthority calls them directly, and clearnAuthority reaches them through
+        // setAuthority one key at a time.
         Authority_ViewRevenue = authority;
     }
 
